Binding the start-RTC popup only works when the caller already holds its LinearLayout root; any container of another class fails on a cast. Let bind accept such a container and locate the R.id.root view itself, reporting a missing root by id. Passing a LinearLayout must behave as before.

Today bind casts whatever view it receives straight to LinearLayout, and the comment beside the cast says that any other class throws ClassCastException before a child lookup happens. So the knowledge of where the popup's root sits has to live with the caller. StartRtcHomePopup does exactly that: it hands over the bind method together with R.id.root. Code that only has the surrounding content view has to repeat that search, although the id is fixed for this popup.

I want bind to settle the root first and construct the binding afterwards. The existing find helper already looks up a view by id and takes its type from the assignment, so a small step in front of the constructor is enough. Adding a second public method for containers would leave callers to choose between two entry points according to a view class they may not know, so I prefer to widen bind itself.

The delicate case is a LinearLayout that is itself a container. Today it is accepted as the root and getRoot returns it, so I keep that rule and write it down instead of searching inside it. A view that carries R.id.root but is not a LinearLayout should keep failing with ClassCastException, because saying that the root is missing would mislead. A container without the id now gives a NullPointerException naming it, where it used to give the cast failure. The comment on getRoot should also say that a container passed to bind is not what comes back.

Take a FrameLayout holding the popup's LinearLayout with id root: at present bind throws ClassCastException, while afterwards it binds and getRoot returns the inner LinearLayout. A lone TextView without that id moves from ClassCastException to the exception naming root. A test should pin both, plus a LinearLayout passed directly coming back from getRoot as the same instance.

@@ -133,16 +133,32 @@
     this.tvCancelVoice = find(rootView, R.id.tvCancelVoice);
   }
 
+  /**
+   * The LinearLayout the views were looked up in. When bind was given a container of another class,
+   * this is the root found inside it, not the container.
+   */
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
   }
 
+  /**
+   * Takes the popup's root, or a container of another class that holds it under R.id.root. A
+   * container without that id throws a NullPointerException naming it.
+   */
   @NonNull
-  public static PopupStartRtcHomeBinding bind(@NonNull View rootView) {
-    // A root that is not a LinearLayout throws ClassCastException here, before any child lookup.
-    return new PopupStartRtcHomeBinding((LinearLayout) rootView);
+  public static PopupStartRtcHomeBinding bind(@NonNull View view) {
+    return new PopupStartRtcHomeBinding(findRoot(view));
+  }
+
+  private static LinearLayout findRoot(View view) {
+    // Any LinearLayout counts as the root itself. A view with the root's id but another class
+    // throws ClassCastException here, before any child lookup.
+    if (view instanceof LinearLayout || view.getId() == R.id.root) {
+      return (LinearLayout) view;
+    }
+    return find(view, R.id.root);
   }
 
   private static <T extends View> T find(View rootView, int id) {
